The quad whitelist can only be widened down the tree. Once a folder is whitelisted, every file and subfolder under it counts as whitelisted. No single child can be left out without taking the whole folder off the list and re-adding its other children one by one.

A node should be able to opt out of a whitelist it would otherwise inherit. That opt-out should cover the node's subtree, and a descendant should still be able to opt back in. Trees where nobody opts out must behave exactly as they do now.

Today `isInQuadWhitelist` checks the node's own `isQuadWhitelist` flag and otherwise asks its parent. The climb only ends early on a `true`, so a node can never be in a worse position than its ancestors. A whitelisted folder therefore pulls in everything beneath it. That is the same fall-back-along-the-parent-chain idea the parallax and contrast settings use. Those carry a value that a child can override, though. This one carries only "yes", so a child has nothing to override with.

Compare a tree root > A > b, c with `A.isQuadWhitelist = true`. Both `b.isInQuadWhitelist()` and `c.isInQuadWhitelist()` return true. Suppose b should not be packed as a quad. The only way to get that now is to clear A and set c alone. That gets worse with every sibling, and it loses the folder-level intent.

The cause is that each node has one boolean with no state meaning "explicitly not". I considered turning `isQuadWhitelist` into a tri-state value the way `customParallax` uses -1 for unset. The field is a public boolean that other code reads and toggles directly, though. The menu text checks `node.isQuadWhitelist`, so changing its type would break those callers.

Instead I add a second public boolean, `isQuadExcluded`, that defaults to false. The lookup walks up the same way, but it now stops at the nearest node carrying either flag. If `isQuadWhitelist` is set, the answer is true. If `isQuadExcluded` is set, the answer is false. Otherwise it asks the parent, and with no parent the answer is false as before.

When both flags are set on the same node, I let the whitelist win. The existing menu sets `isQuadWhitelist` directly and knows nothing about exclusion. If exclusion won, that toggle would silently do nothing on an excluded node.

To keep the two flags from piling up, I add `setQuadWhitelisted` and `setQuadExcluded`. Turning one on clears the other on the same node. Turning one off touches only that flag.

I also add `isQuadWhitelistInherited`. A menu that shows "移出" only when the node's own flag is set has no way to tell a node that is in the whitelist through a folder from one that is out. This query answers that. It is true only when the node sets neither flag itself and its parent resolves to whitelisted.

I update the class header and the comment on `isInQuadWhitelist` to say that the nearest flag decides.

Edge cases:
- Root > A (whitelisted) > B (excluded) > d (whitelisted): d is true, B is false, and every other node under B is false.
- An excluded node with no whitelisted ancestor is false, the same as it would have been.
- With no node excluded anywhere, the lookup reduces exactly to the current one, so results do not change.

In the earlier example, calling `b.setQuadExcluded(true)` makes `b.isInQuadWhitelist()` false, while c stays true and A keeps its flag. Where the whitelist is in use, the quad packing path guards on `node.isInQuadWhitelist()`, so excluded files now simply fall out of quad packing there. The tree is probably saved by reflecting over public fields. If so, a new field that defaults to false should load old saves as "nothing excluded", but that still has to be checked.

A test should pin down that:
- an all-default tree gives the same answers as before;
- exclusion under a whitelisted folder yields false for the node and its descendants;
- re-whitelisting a descendant yields true;
- both flags on one node yield true;
- each setter clears the opposite flag only when turning its own on;
- `isQuadWhitelistInherited` is false for nodes that set their own flag and for the root.

@@ -1,7 +1,8 @@
 /*
  * A tree node for files and folders that links both ways through children and parent, and lets
  * per-node settings fall back along the parent chain. addChild and removeChild keep both links in
- * step.
+ * step. The quad whitelist inherits the same way, and a node can opt out of a whitelist it would
+ * otherwise inherit.
  */
 package com.example.texturesdesignerwhite;
 
@@ -25,6 +26,13 @@
     public float customParallax = -1f; // -1表示继承父节点或全局默认
     public float customHeightContrast = -1f;
     public boolean isQuadWhitelist = false;
+    /**
+     * Carves a node out of a whitelisted ancestor: a file set here under a whitelisted folder is
+     * not in the whitelist, and a folder set here takes its subtree out until a descendant
+     * whitelists itself again. The nearest node carrying either flag decides; if both are set on
+     * the same node, the whitelist wins.
+     */
+    public boolean isQuadExcluded = false;
 
     public TreeNode(String name) {
         this.name = name;
@@ -39,6 +47,18 @@
     }
     public void addChild(TreeNode child) { child.parent = this; children.add(child); }
     public void removeChild(TreeNode child) { child.parent = null; children.remove(child); }
+
+    /** Sets this node's own whitelist flag; turning it on drops any exclusion on the same node. */
+    public void setQuadWhitelisted(boolean on) {
+        isQuadWhitelist = on;
+        if (on) isQuadExcluded = false;
+    }
+
+    /** Sets this node's own exclusion flag; turning it on drops any whitelist flag on the same node. */
+    public void setQuadExcluded(boolean on) {
+        isQuadExcluded = on;
+        if (on) isQuadWhitelist = false;
+    }
     public String getFullPath() {
         // Unlike TreeDragHelper.getFullPath, this includes a root child's own name: root > a > b
         // gives "a/b", and the root returns its own name.
@@ -59,10 +79,17 @@
         return fallback;
     }
 
-    /** 检查该节点是否在 Quad 白名单中（向上继承） */
+    /** 检查该节点是否在 Quad 白名单中（向上继承，最近的白名单或排除标记生效） */
     public boolean isInQuadWhitelist() {
         if (isQuadWhitelist) return true;
+        if (isQuadExcluded) return false;
         if (parent != null) return parent.isInQuadWhitelist();
         return false;
     }
+
+    /** True when this node sets neither flag itself and gets its whitelist membership from an ancestor. */
+    public boolean isQuadWhitelistInherited() {
+        if (isQuadWhitelist || isQuadExcluded) return false;
+        return parent != null && parent.isInQuadWhitelist();
+    }
 }
